The sub-video model carries both a remote URL and a local copy path, but it offers nothing that interprets them. Screens that download, play or delete template videos each have to decide on their own whether a local copy really exists on disk, which source to play, what file postfix the format implies, and how to clear a stale local path. That logic belongs with the data it describes. The model should answer these questions consistently: is there a usable downloaded copy, what should a player open, what postfix fits the format, and how to record or remove a local copy. The parcel layout must stay the same.

Today the class is a plain carrier. It declares nine public fields, writes them to a Parcel in a fixed order, and reads them back in the same order in the Parcel constructor. Two of those fields describe where the video bytes live: subVideoUrl, the remote address, and videoLocalUrl, a path on the device. The class stores them but never says what they mean together, and it offers no way to act on them.

From what I know of the program, the delete screen already rebuilds this meaning by hand. It checks TextUtils.isEmpty on subVideoUrl, and when format is not empty it builds a postfix with "." plus format. Any other screen that wants to play a template video, or find out whether one is already downloaded, would have to repeat that logic with its own small differences. The model is the one place every screen shares, so the answers belong here.

I want five answers from the model, plus two ways to change the local copy. The answers are: the file postfix for the format; whether a remote video exists; the local copy as a File; whether that local copy is really usable; and which source a player should open. The two changes are recording where a download was saved and deleting the local copy. All of them work on fields the class already has. None of them touches writeToParcel or the Parcel constructor, so the nine-field layout and its order stay exactly as they are. The header comment still holds, and I only extend it to say that the helpers add no parcelled state.

For the postfix I take the empty-format case from the delete screen: with no format there is no postfix, so the method returns an empty string. A format that already begins with a dot is returned unchanged, and otherwise a dot is added in front. With format "mp4" the result is ".mp4", the same as the caller's concatenation. With format ".mov" the caller's current expression produces "..mov", while the new method gives ".mov". That difference appears only for callers that move to the helper; the existing call sites keep their own expression and behave exactly as now.

videoLocalUrl is named like a URL, but the delete flow works with folder paths, so the value is probably a plain path. It could also arrive as a file:// string. I accept both. getLocalFile strips a leading file:// scheme, so "file:///sdcard/v/1.mp4" and "/sdcard/v/1.mp4" both resolve to /sdcard/v/1.mp4. It returns null when nothing is left. I could have parsed the value as a Uri, but that would mean a second interpretation step for what is really just a path, and the prefix check covers the one extra form I expect. I put the two literals, the scheme and the postfix dot, into private constants next to CREATOR. I also add a comment to videoLocalUrl describing it as a device path that tolerates the scheme.

Existence is the important edge case. A recorded path can outlive its file: the user may have cleared storage, or a download may have been cut off and left an empty file. So hasLocalVideo asks for a regular file of non-zero length, not just a non-empty string. That check touches the disk, and its comment says so, because a caller binding list rows should know it is not free. getPlayableUrl runs the same check and returns the absolute path of the local file when it passes. Otherwise it returns subVideoUrl unchanged, which may itself be empty. For example, with videoLocalUrl "/sdcard/v/1.mp4" pointing at a 0-byte file and subVideoUrl set, the player gets the remote URL instead of a broken local file.

I could have made getPlayableUrl call hasLocalVideo and then getLocalFile again. I inline the check on a single File instead, so the path is resolved once and both results come from the same object.

For changes, setLocalFile stores the absolute path of the given file, and passing null clears the record. I store a plain path, without a scheme, so values written by this class read back through getLocalFile with no conversion. deleteLocalVideo resolves the local file and counts it as gone in three cases: no path is recorded, the file no longer exists, or the delete succeeds. Only then does it clear videoLocalUrl, and it returns whether nothing is left. If the delete fails, the path stays recorded, so a later attempt can still find the file rather than losing track of it. This suits the delete screen, which probably walks subVideoTemplates and totals their size.

I considered a method that builds the download destination from a folder, such as the sub-video id plus the postfix. I leave it out on purpose. The delete screen passes destFolderPath, subVideoUrl and the postfix into its own naming code, and guessing that scheme here would give two ways to name the same file. The model only records and interprets whatever path the downloader chose.

The new code needs android.text.TextUtils, which callers already use on these very fields, and java.io.File from the standard library. Both become imports. Every existing name stays: the public fields, CREATOR, the Parcel constructor and describeContents. VideoTemplateInfo keeps reading the list through createTypedArrayList with the same CREATOR, and every current field access in the adapter and the delete screen compiles and reads the same values.

Tests should pin down the following. The postfix is "" for a null or empty format, ".mp4" for "mp4", and ".mov" for ".mov". getLocalFile returns null for null, "" and a bare "file://", and strips the scheme otherwise. hasLocalVideo is false for a missing file, a directory and a zero-length file, and true for a written temp file. getPlayableUrl falls back to subVideoUrl in each false case. deleteLocalVideo clears the field after a successful delete or when the file is missing, and returns true when no path is set. A parcel round trip with all nine fields set must still give back equal values, to show the layout is unchanged.

@@ -2,12 +2,18 @@
  * Carries the metadata of one sub-video (identifier, name, cover and video URLs, length, size,
  * description, format and a local URL) as a Parcelable. writeToParcel flattens the nine fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. The helpers below only interpret the existing
+ * fields (format, subVideoUrl and videoLocalUrl) to answer whether a usable local copy exists and
+ * which source a player should open; they add no state of their own, so the parcel layout is
+ * untouched by them.
  */
 package com.sankuai.wme.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +22,8 @@
 public class SubVideoTemplateInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<SubVideoTemplateInfo> CREATOR;
+    private static final String FILE_SCHEME = "file://";
+    private static final String POSTFIX_SEPARATOR = ".";
     public long subVideoId;
     public String subVideoName;
     public String subVideoCoverUrl;
@@ -24,6 +32,10 @@
     public double size;
     public String desc;
     public String format;
+    /**
+     * Path of a downloaded copy of the video on this device, or null when none has been recorded.
+     * A leading file:// scheme is tolerated when the path is read back.
+     */
     public String videoLocalUrl;
 
     static {
@@ -82,6 +94,54 @@
         videoLocalUrl = in.readString();
     }
 
+    /**
+     * Returns the postfix a downloaded copy of this video should carry, for example ".mp4", or an
+     * empty string when the format is unknown. A format that already starts with a dot is kept.
+     */
+    public String getFilePostfix() {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        return format.startsWith(POSTFIX_SEPARATOR) ? format : POSTFIX_SEPARATOR + format;
+    }
+
+    public boolean hasRemoteVideo() {
+        return !TextUtils.isEmpty(subVideoUrl);
+    }
+
+    /**
+     * Returns the recorded local copy as a File, or null when no usable path is recorded. The file
+     * itself may not exist; use hasLocalVideo to check.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(videoLocalUrl)) {
+            return null;
+        }
+        String path = videoLocalUrl.startsWith(FILE_SCHEME)
+                ? videoLocalUrl.substring(FILE_SCHEME.length()) : videoLocalUrl;
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * True when the recorded local copy exists as a non-empty regular file. This touches the disk.
+     */
+    public boolean hasLocalVideo() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the source a player should open: the absolute path of the local copy when it is
+     * present, otherwise the remote subVideoUrl, which may itself be empty.
+     */
+    public String getPlayableUrl() {
+        File file = getLocalFile();
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return subVideoUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(subVideoId);
@@ -100,4 +160,24 @@
         // Zero means no file descriptors are flattened; only primitives and strings are written.
         return 0;
     }
+
+    /**
+     * Records where the downloaded copy of this video was saved. Passing null clears the record.
+     */
+    public void setLocalFile(File file) {
+        videoLocalUrl = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the local copy if it exists and clears the recorded path. Returns true when nothing
+     * is left on disk afterwards; on failure the path stays recorded.
+     */
+    public boolean deleteLocalVideo() {
+        File file = getLocalFile();
+        boolean gone = file == null || !file.exists() || file.delete();
+        if (gone) {
+            videoLocalUrl = null;
+        }
+        return gone;
+    }
 }
